The letter column never shows which letter is active. Every label keeps the same color while a finger slides over it, and a page has no way to mark the letter its list has scrolled to, so users lose their place. Pages should be able to opt in through `setHighlightColor` and name their current letter through `setCurrentText`. The touched letter wins during a touch, and the page's letter returns afterwards. Pages that do not opt in must look as they do today. A gesture taken over by a parent must also end cleanly, so the next touch on the same letter is reported.

The column knows which label the finger is on, but it only tells the listener. In `checkTouchText` the branch for a label that contains the touch point goes straight to the `mListener` check, and no label is changed on the way. The only color the class stores is `mTextColor`, one value for the whole column. A user sliding along the letters therefore gets feedback only from whatever the page does in its callback.

The other half of the gap is the opposite direction. `setListener` lets the column speak to the page, but the page has nothing to call when its own list scrolls. The city choice pages fill the column with the letters A to Z in one grey, so after scrolling by hand nothing in the column says which section is on screen. Both halves need the same thing, a single label drawn differently, so I want one mechanism that serves both.

The first question is who decides which label is highlighted. One shared position that both finger and page write to looks simplest, but the two would fight. A touch on Z probably makes the page scroll its list, and a short list may stop with X at the top. If the page then names X while the finger rests on Z, a shared position jumps away from under the finger. I keep two pieces of state instead: `mTouchPos` for the finger and `mCurrentText` for the page. `refreshHighlight` prefers the finger and falls back to the page.

That split also settles what happens when the finger lifts. `mTouchPos` goes back to `NO_POSITION`, and the fallback brings the page's letter up without the page doing anything more. If the page never names a letter, the lookup finds nothing and the highlight disappears, so a page that only wants touch feedback gets exactly that. Leaving the last touched letter lit would be wrong as soon as the list is scrolled by hand.

The page's choice is stored as a character, whereas the finger's is a position. A page naturally knows the letter of its top section, and a character still means something after `setTextArr` has replaced the labels, while an index may point at a different letter. It also lets a page name its letter before the labels exist: the value is kept, and the refresh at the end of the build picks it up. I use `Character` so that null can mean none, since '.' is already a possible label according to the comment in this class's own style of sentinel and I do not want a second magic character.

Opting in matters because existing pages must not change their look. `mHighlightColor` starts at `NO_COLOR`, and `refreshHighlight` returns at once while it has that value. The touch path still records `mTouchPos`, which costs nothing, but no label is repainted. Adding a parameter to `setTextArr` would have forced every page that builds a column to be touched, and the color is independent of the rebuild anyway, so a separate setter fits better.

Changing the color while a label is lit needs some care. `showHighlight` returns early when the requested position is already the highlighted one, because it runs for each move event that lands on a label and should not set colors over and over. With that shortcut, a new color would never reach the label that is already lit. So `setHighlightColor` first takes the highlight off, then stores the new id, then refreshes. The same order makes passing 0 work as an off switch: the label returns to `mTextColor`, and the refresh does nothing.

`setTextArr` throws away all labels, so positions remembered from before must go with them. If `mHighlightPos` survived, it could equal the wanted position in the new column and the early return would leave the new label unlit, or it could exceed a shorter array and make `getChildAt` return null. I reset both positions right after `removeAllViews`. The labels start in the normal color, because `createTextView` reads the stored fields for every label, and one refresh after the loop lights the right one.

The end of a gesture has a real hole that this feature would make visible. The switch in `onTouchEvent` resets `mLastTouchChar` on `ACTION_UP` only. When a parent intercepts the gesture, Android delivers `ACTION_CANCEL` instead, and the present code leaves the character in place. With a highlight added, the same omission would leave a label lit under no finger. Cancel therefore has to end the touch in the same way as up.

Values make the cancel case concrete. With A to Z, a touch on F calls `onTouchMoveTextIndicator(5, 'F')` and leaves `mLastTouchChar` at 'F'. If that gesture is cancelled, the present lines keep 'F', so the next touch on F compares 'F' with 'F' and reports nothing. Under the new lines cancel puts '.' back and the second touch reports 5 and 'F' again. Callers can notice this, which is why it belongs in the request, and it only makes a cancelled gesture behave like a finished one.

For the highlight itself, take a page that sets a highlight color and then calls `setCurrentText('C')`. `indexOfText` gives 2, so C is painted. A finger on F sets `mTouchPos` to 5: C returns to the normal color and F lights up. If the page answers by naming 'E', the value is stored but F stays lit. On lift, the refresh resolves 'E' to 4 and the highlight moves there. Today every one of those labels simply keeps its color throughout.

Within `checkTouchText` the position is recorded before the listener is called. A page may well call `setCurrentText` from inside its callback, and if the finger's position were stored afterwards, the page's letter could flash for a moment on the first touch. The highlight also follows the position even when the character comparison suppresses a report, so with two labels showing the same letter the one under the finger is lit, while reporting still compares by value. A finger that drifts off the labels leaves the last one lit, since nothing in that branch runs.

I considered making the highlighted label bold as well. Bold glyphs can be wider, and the pages I know of use a wrap-content width, so the column could change size as the finger moves. Color alone avoids a new layout question. When two labels share the letter a page names, the first one wins, which is predictable. A letter with no label lights nothing instead of throwing, because a list may have a section for entries that do not start with a letter.

Tests should pin down the order of precedence: page letter shown, finger overriding it, page changes held back during the touch, and the latest page letter shown after lift. They should check that up and cancel leave the same state, including the repeated report of F. A rebuild with a shorter array while a late label is lit should neither crash nor lose a page letter that still exists. Finally, a column without a highlight color should keep its normal color on every label through a whole gesture.

@@ -2,8 +2,11 @@
  * Vertical column of one-character labels that reports which label the finger is over during a
  * touch. setTextArr rebuilds one TextView per character with the given size, color, padding and
  * boldness, then sets the column width. onTouchEvent checks each down and move against the
- * children's hit rects and sends newly touched characters to the listener. Lifting the finger
- * clears the remembered character.
+ * children's hit rects and sends newly touched characters to the listener. Lifting the finger, or
+ * losing the gesture to a parent, clears the remembered character.
+ *
+ * Once a page calls setHighlightColor, one label at a time is drawn in that color: the touched one
+ * during a touch, otherwise the one the page last named through setCurrentText.
  */
 package com.teldero.main.ui.samecity.view;
 
@@ -23,6 +26,12 @@
 
 public class TelderoTextIndicator extends LinearLayout {
 
+    private static final int NO_POSITION = -1;
+    /**
+     * 0 is never a valid resource id, so it stands for "no highlight".
+     */
+    private static final int NO_COLOR = 0;
+
     private char[] mTextArr;
     private OnTextIndicatorListener mListener;
 
@@ -43,6 +52,26 @@
     private int mSpaceH;
     private boolean mTextBold;
 
+    /**
+     * Holds a resource id like mTextColor. While it is NO_COLOR, no label is highlighted.
+     */
+    @ColorRes
+    private int mHighlightColor = NO_COLOR;
+    /**
+     * The label the page says it is showing, or null for none. Kept as a character, so it still
+     * applies after setTextArr rebuilds the labels.
+     */
+    @Nullable
+    private Character mCurrentText;
+    /**
+     * Position of the last label the finger was on in the current gesture.
+     */
+    private int mTouchPos = NO_POSITION;
+    /**
+     * Position of the label that is drawn in the highlight color right now.
+     */
+    private int mHighlightPos = NO_POSITION;
+
     public TelderoTextIndicator(Context context) {
         super(context);
         init(context, null);
@@ -68,9 +97,33 @@
         mListener = listener;
     }
 
+    /**
+     * Turns highlighting on and sets its text color. Passing 0 turns it off again.
+     */
+    public void setHighlightColor(@ColorRes int highlightColor){
+        // The highlight is taken off first, because showHighlight skips a label that is already
+        // highlighted and would leave it in the old color.
+        showHighlight(NO_POSITION);
+        mHighlightColor = highlightColor;
+        refreshHighlight();
+    }
+
+    /**
+     * Tells the column which label the page is showing, for example while its list scrolls. Null
+     * or a character without a label highlights nothing. During a touch the finger's label stays
+     * highlighted, and this one takes over when the touch ends. The listener is not called.
+     */
+    public void setCurrentText(@Nullable Character text){
+        mCurrentText = text;
+        refreshHighlight();
+    }
+
     public void setTextArr(char[] textArr, int width, @DimenRes int textSize,
                            @ColorRes int textColor, int spaceT, int spaceH, boolean textBold){
         removeAllViews();
+        // Both positions belong to the labels that were just removed.
+        mTouchPos = NO_POSITION;
+        mHighlightPos = NO_POSITION;
         mTextArr = textArr;
         mTextSize = textSize;
         mTextColor = textColor;
@@ -82,6 +135,8 @@
         for(int i=0; i<mTextArr.length; i++){
             addView(createTextView(i, mTextArr[i]));
         }
+        // The new labels all start in the normal color.
+        refreshHighlight();
         // getLayoutParams() returns null until the view has layout params, for example from being
         // inflated or added to a parent, so setTextArr must be called after that.
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -97,7 +152,11 @@
                 checkTouchText(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over causes a cancel instead of an up.
                 mLastTouchChar = '.';
+                mTouchPos = NO_POSITION;
+                refreshHighlight();
 
                 break;
         }
@@ -116,9 +175,13 @@
             if(!rect.contains((int)event.getX(), (int)event.getY())){
                 continue;
             } else {
+                // Stored before the listener runs, so that a setCurrentText call from the listener
+                // does not move the highlight away from the finger.
+                mTouchPos = i;
+                refreshHighlight();
                 if(mListener!=null){
                     // Reports only when the character differs from the last one touched. The last
-                    // character is reset when the finger lifts and is compared by value, not position.
+                    // character is reset when the gesture ends and is compared by value, not position.
                     // So within one gesture, touching the same letter again, or another label with
                     // the same letter, reports nothing.
                     if(mTextArr[i]!=mLastTouchChar){
@@ -129,6 +192,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Highlights the finger's label during a touch and the page's label otherwise.
+     */
+    private void refreshHighlight(){
+        if(mHighlightColor==NO_COLOR){
+            return;
+        }
+        showHighlight(mTouchPos!=NO_POSITION ? mTouchPos : indexOfText(mCurrentText));
+    }
+
+    /**
+     * Repaints only the label that loses the highlight and the one that gains it, because this
+     * can run for every move event.
+     */
+    private void showHighlight(int pos){
+        if(pos==mHighlightPos){
+            return;
+        }
+        paintLabel(mHighlightPos, mTextColor);
+        paintLabel(pos, mHighlightColor);
+        mHighlightPos = pos;
+    }
+
+    private void paintLabel(int pos, @ColorRes int color){
+        if(pos!=NO_POSITION){
+            ((TextView) getChildAt(pos)).setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+    }
+
+    private int indexOfText(@Nullable Character text){
+        if(text!=null){
+            // Counts children, so it also finds nothing before the first setTextArr.
+            for(int i=0; i<getChildCount(); i++){
+                if(mTextArr[i]==text){
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
    private TextView createTextView(int pos, char txt){
